In the open channel settings click listener, the steps that open the moderation screen and the participant screen are written out twice, differing only in which activity they start. The rules about a fragment that is no longer alive and about where the channel id comes from are explained on one copy only, so a later fix can easily reach one screen and miss the other. Both listener methods also begin with locals that serve no purpose. Have the navigation rules stated once and drop the clutter, with every menu click and rename behaving exactly as today.

The MODERATIONS and PARTICIPANTS branches of `onItemClick` do the same work. Each asks `fragment.isFragmentAlive()`, takes a context from `requireContext()`, casts the view model to `ChannelViewModel2` to read `channelId`, builds an `Intent`, puts the id under `KEY_CHANNEL_URL` and calls `startActivity`. The only thing that varies is the activity class: `OpenChannelModerationActivity` in one, `ParticipantListActivity` in the other.

That matters because the block carries rules rather than mere plumbing. The alive check is there because `requireContext` throws on a detached fragment, and the cast states which view model the screen depends on. Both facts are written down only in the moderation branch. Someone changing the extra key or the liveness rule has to notice the second copy unaided, and a miss would leave the two menu rows behaving differently with nothing in the compiler to flag it.

There is smaller noise at the top of both methods. `REQUEST_ARG_DEFAULT` is copied into a local that plays no part in what follows, and a local `fragment` shadows the field of the same name. The shadow gains nothing: the constructor takes the fragment once, and since the local has the field's name, every later use of `fragment` resolves to the field as soon as the local is gone. It would also make a helper that reads the field look as if it worked on something different from its caller.

I will move the shared steps into a private method, `openChannelScreen`, which takes the target activity class, and have each branch call it with its own class. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. I considered choosing the class in a local first and then running one navigation block after the branches, but the delete branch sits in the same chain and navigates nowhere, so that would need a "no class chosen" state. I also prefer to keep the if chain over a switch on the item: a null item passes the cast and matches no branch today, whereas a switch on a null enum throws.

Take a click on PARTICIPANTS with a live fragment whose `channelId` is `room_7`. Today the second branch builds an intent for `ParticipantListActivity`, puts `room_7` under `KEY_CHANNEL_URL` and starts it. Under the new lines the branch calls `openChannelScreen(ParticipantListActivity.class)`, which builds the same intent with the same extra and starts it from the same fragment. With MODERATIONS and a fragment that is not alive, the present code fails the check and does nothing; the new method returns before touching the context or the view model, so again nothing starts.

The order of failures has to survive as well. The cast of `obj` still comes before `Objects.requireNonNull(fragment)`, so a wrong type gives `ClassCastException` first, and a null fragment still fails there even when the item is null. I keep both `requireNonNull` calls for that reason, although they look like candidates for tidying. Inside the helper the sequence stays alive check, context, view model, intent, so a view model of the wrong type still surfaces only after the fragment is known to be alive.

Nothing outside needs to follow. `ChannelSettingsHandler2` creates the listener by passing its fragment to the constructor, and neither that constructor nor the public `fragment` field changes. The delete branch has its own condition, `getContext() != null`, and shows a dialog instead of starting an activity, so I leave it out of the shared method rather than bend two different checks into one.

A test should pin down the pairing, since swapping the two classes is the one slip this refactoring invites. For each of the two navigation items it should check the started component and the `KEY_CHANNEL_URL` value with a live fragment, and check that nothing starts when `isFragmentAlive()` is false. A null item that starts nothing and throws nothing is worth a case too, because it guards the if chain against a later conversion to a switch.

@@ -28,8 +28,6 @@
 
     @Override
     public void onResult(String input) {
-        int REQUEST_ARG_DEFAULT = OpenChannelSettingsFragment.REQUEST_ARG_DEFAULT;
-        OpenChannelSettingsFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         // Only the name field is filled before the params are handed to saveChannel.
         OpenChannelUpdateParams params = new OpenChannelUpdateParams();
@@ -39,32 +37,14 @@
 
     @Override
     public void onItemClick(View view, int position, Object obj) {
-        int REQUEST_ARG_DEFAULT = OpenChannelSettingsFragment.REQUEST_ARG_DEFAULT;
-        OpenChannelSettingsFragment fragment = this.fragment;
         // A non-MenuItem object throws ClassCastException here. A null item passes the cast,
         // matches no branch below and is ignored.
         ChannelSettingsMenu.MenuItem item = (ChannelSettingsMenu.MenuItem) obj;
         Objects.requireNonNull(fragment);
         if (item == ChannelSettingsMenu.MenuItem.MODERATIONS) {
-            // Navigation is skipped when the fragment is not alive, because requireContext throws
-            // once the fragment is detached from its context.
-            if (fragment.isFragmentAlive()) {
-                Context context = fragment.requireContext();
-                // The view model must be a ChannelViewModel2, and its channel id is passed to the
-                // activity under the KEY_CHANNEL_URL extra.
-                String channelUrl = ((ChannelViewModel2) fragment.viewModel).channelId;
-                Intent intent = new Intent(context, OpenChannelModerationActivity.class);
-                intent.putExtra("KEY_CHANNEL_URL", channelUrl);
-                fragment.startActivity(intent);
-            }
+            openChannelScreen(OpenChannelModerationActivity.class);
         } else if (item == ChannelSettingsMenu.MenuItem.PARTICIPANTS) {
-            if (fragment.isFragmentAlive()) {
-                Context context = fragment.requireContext();
-                String channelUrl = ((ChannelViewModel2) fragment.viewModel).channelId;
-                Intent intent = new Intent(context, ParticipantListActivity.class);
-                intent.putExtra("KEY_CHANNEL_URL", channelUrl);
-                fragment.startActivity(intent);
-            }
+            openChannelScreen(ParticipantListActivity.class);
         } else if (item == ChannelSettingsMenu.MenuItem.DELETE_CHANNEL) {
             // Deletion is not done here. The FragmentAction built with code 5 becomes the confirm
             // listener, and cancel uses the shared dismiss listener.
@@ -80,4 +60,21 @@
             }
         }
     }
+
+    // Starts the given activity for the channel whose settings are open. The moderation and
+    // participant items differ only in the activity they pass.
+    private void openChannelScreen(Class<?> activityClass) {
+        // Navigation is skipped when the fragment is not alive, because requireContext throws
+        // once the fragment is detached from its context.
+        if (!fragment.isFragmentAlive()) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        // The view model must be a ChannelViewModel2, and its channel id is passed to the
+        // activity under the KEY_CHANNEL_URL extra.
+        String channelUrl = ((ChannelViewModel2) fragment.viewModel).channelId;
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("KEY_CHANNEL_URL", channelUrl);
+        fragment.startActivity(intent);
+    }
 }
